The navigation view lets screens register several item listeners, but there is no supported way to take one back out. A screen that goes away, or a one-shot listener, keeps being offered every later click. Callers could change the public listener set directly, but doing that from inside a listener while a click is being dispatched breaks the running iteration and throws. Listeners should be removable, and clearable, at any time, including while a click is being handled. Add and remove should report whether anything changed, and existing registrations through the setter must keep working.

Today the constructor installs one internal listener on the Material superclass. That listener forwards every click to `handleItemSelected`. The overridden, deprecated `setNavigationItemSelectedListener` only adds its argument to `selectedListeners`, a `LinkedHashSet` that keeps insertion order and ignores duplicates. `handleItemSelected` logs the click and remembers the current destination. It then walks the set with a live iterator and offers the item to each listener until one returns true or the destination changes.

The gap is on the removal side. The view has no API that takes a listener back out, so anything registered, such as the `MenuPlayListener` the drawer controller adds, stays for the life of the view. The only way around that is to reach into the public `selectedListeners` field. Doing so during a click is unsafe: the loop holds a live iterator over the `LinkedHashSet`, and any structural change makes the next `iterator.next()` throw `ConcurrentModificationException`.

Take listeners A and B, where A removes itself from the set and returns false without changing the destination. Under the present lines, A runs and the destination comparison yields no change, so `handled` stays false. `hasNext()` then still reports B, because that check does not look at the modification count, but `next()` does and throws. B never sees the item, and the exception escapes from the Material click path. Adding a listener from inside a listener fails the same way.

I want add, remove and clear methods, and a dispatch loop that tolerates the set changing under it. For the loop I copy the set into an `ArrayList` when the click arrives and iterate the copy. That seemed better than guarding the live iterator, or collecting pending removals in a second set and applying them after dispatch. A copy is trivially correct for any change a listener makes, costs one small allocation per click on a set that holds a handful of entries, and leaves the stop conditions untouched. Neither a copy-on-write collection nor a change to the field's type is an option, because `selectedListeners` is public and final and other code may read it as a `LinkedHashSet`.

A plain copy would still offer the item to a listener that an earlier listener removed during the same click. That is surprising for a caller who just unregistered something. So before each call I check that the listener is still in `selectedListeners` and `continue` when it is not. Skipping happens before the destination check, which is harmless: that check already ran after the previous listener, and a skipped listener cannot have changed anything. A listener added during a click is not in the copy, so it first sees the next click. That matches how the destination snapshot already works and avoids a listener seeing a click that began before it existed.

With the new lines, A and B from above behave differently. A runs, removes itself and returns false. The destination is unchanged, the loop moves on to B in the copy, B is still registered and is offered the item, and the result is whatever B returns unless B changes the destination, in which case it is true. On the next click the copy holds only B. Now take a second case where A removes B and returns false. B is in the copy but no longer in the set, so it is skipped, the copy runs out, and the method returns false, with the click still logged.

The new `addNavigationItemSelectedListener` returns `listener != null && selectedListeners.add(listener)`. It is false for null and for a duplicate, and a duplicate keeps its original position because `LinkedHashSet.add` does not reorder an existing entry. `removeNavigationItemSelectedListener` mirrors it with `remove`. `clearNavigationItemSelectedListeners` empties the set, after which clicks are still logged and the method returns false. The boolean results cost nothing and let a caller tell whether anything happened.

The deprecated setter now delegates to the add method and ignores its result, since it returns void. Null is still ignored, duplicates are still ignored, and existing callers compile and behave as before. The setter stays final and deprecated. The add method is public and not final, so a subclass override would also affect the setter. I accept that, since adding through either path should mean the same thing.

Comments have to follow the code. The header describes dispatch order and stop conditions but says nothing about removal or mutation during dispatch, so I extend it with the snapshot-and-skip rule. The field's Javadoc gains a note that the set may change during a click. The comment next to the iterator explains why a copy is used. The setter's "only collected; null is ignored" comment still holds. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports in alphabetical order.

The closing of the drawer and the `Objects.equals` comparison of destinations are left alone. The loop still returns true as soon as a listener handles the item, still closes the drawer when the destination changes without a true result, and still returns false when the copy is exhausted.

Tests should cover five cases. First, a listener that removes itself during dispatch does not throw, and the following listener is still offered the item. Second, a listener removed by an earlier one in the same click is not called. Third, a listener added during a click is only called from the next click. Fourth, add returns false for null and duplicates and keeps the original order. Fifth, remove and clear stop later clicks from reaching the listeners while `handleItemSelected` returns false and the click is still logged.

@@ -4,7 +4,10 @@
  * insertion order. Dispatch stops when a listener returns true, or when a listener changes the
  * current navigation destination without returning true, in which case the drawer is also closed.
  * The destination is read only when the parent is Openable and the context is a
- * DrawerNavigationActivity; otherwise it is null.
+ * DrawerNavigationActivity; otherwise it is null. Listeners can be removed again, and the set may
+ * change while a click is dispatched: dispatch works on a copy taken when the click arrives, a
+ * listener removed before its turn is skipped, and a listener added meanwhile first sees the next
+ * click.
  */
 package it.garromex.base.view;
 
@@ -22,8 +25,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.navigation.NavDestination;
 
@@ -40,7 +45,10 @@
 			// The destination is captured before any listener runs so a later change can be
 			// detected.
 			NavDestination currentDestination = view.getCurrentNavigationDestination();
-			Iterator<OnNavigationItemSelectedListener> iterator = view.selectedListeners.iterator();
+			// Dispatch runs over a copy so listeners may add or remove listeners, including
+			// themselves, without breaking the iteration.
+			List<OnNavigationItemSelectedListener> snapshot = new ArrayList<>(view.selectedListeners);
+			Iterator<OnNavigationItemSelectedListener> iterator = snapshot.iterator();
 
 			// A listener that handles the item ends the dispatch; one that changes the
 			// destination without handling it also closes the drawer
@@ -52,7 +60,13 @@
 					return false;
 				}
 
-				if (iterator.next().onNavigationItemSelected(menuItem)) {
+				OnNavigationItemSelectedListener listener = iterator.next();
+				// A listener removed by an earlier one during this click is not offered the item.
+				if (!view.selectedListeners.contains(listener)) {
+					continue;
+				}
+
+				if (listener.onNavigationItemSelected(menuItem)) {
 					return true;
 				}
 
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * Keeps insertion order for dispatch and ignores a listener that is added twice.
+	 * Keeps insertion order for dispatch and ignores a listener that is added twice. It may be
+	 * changed while a click is dispatched, because dispatch works on a copy.
 	 */
 	public final LinkedHashSet<OnNavigationItemSelectedListener> selectedListeners;
 
@@ -89,12 +104,34 @@
 		}
 	}
 
+	/**
+	 * Adds a listener to the end of the dispatch order. Returns false when the listener is null or
+	 * already registered, in which case its position is kept.
+	 */
+	public boolean addNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+		return listener != null && selectedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener so later clicks are no longer offered to it. A listener removed while a
+	 * click is being dispatched is skipped for the rest of that click if its turn has not come yet.
+	 * Returns false when the listener is null or was not registered.
+	 */
+	public boolean removeNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+		return listener != null && selectedListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener. Clicks are still logged but no longer handled.
+	 */
+	public void clearNavigationItemSelectedListeners() {
+		selectedListeners.clear();
+	}
+
 	@Override
 	@Deprecated
 	public final void setNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
-		if (listener != null) {
-			// Listeners are only collected; null is ignored
-			this.selectedListeners.add(listener);
-		}
+		// Listeners are only collected; null is ignored
+		addNavigationItemSelectedListener(listener);
 	}
 }
